Other parts of the app decide what to do with a token reply by comparing its user status against string literals typed out by hand, such as "Valid" and "InValid". They call equals directly on the returned status, so a reply without a status throws. Some callers check for a missing status separately, and the sync code checks on its own whether the extra sync start and end dates are both filled in. The token should answer these questions itself, consistently and without throwing on missing values. Getters, stored values and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from a token reply. It declares four status constants, `USER_VALID`, `USER_INVALID`, `USER_DELETED` and `USER_LOCKED`. Apart from those, it offers only getters and setters. The header comment says so plainly: the class never compares or validates the status, and every other member is an accessor without checks. Each question a caller wants answered is therefore answered separately in each caller.

I know of a few such callers, and they show the cost. One registration screen asks `token.getUserStatus().equals("Valid")`. One PIN fragment asks `accessToken.getUserStatus().equals("InValid")`. One sync class asks `getUserStatus() == null` before looking further. The same sync class checks that both `getAdditionalSyncDataStartDate()` and `getAdditionalSyncDataEndDate()` are non-empty before it builds its queues. The constants exist so that nobody has to retype the literals. The comment above them even recommends comparing with equals against a constant. Yet the comparison itself still lives in each caller, along with its null handling, or the lack of it.

The `equals` call on the status is the real hazard. When a reply comes back without a `UserStatus`, the field stays null because Gson leaves it untouched. `token.getUserStatus().equals("Valid")` then throws a NullPointerException. The sync caller that tests for null first is safe. The other two are not. The rule that a missing status matches nothing is known in one place and forgotten in two.

The fix is to let the token answer these questions about itself. I plan a single exact comparison, `isUserStatus(String)`, which returns false when the stored status is null. I build four named predicates on top of it, one per constant: `isUserValid`, `isUserInvalid`, `isUserDeleted` and `isUserLocked`. Beside them goes `hasUserStatus`, which covers the null test the sync code makes. The comparison stays exactly as strict as today: equals, case included, against the same constants. A stored "InValid" still answers true only to the invalid query.

Here is one example. With `UserStatus` set to "InValid", `getUserStatus()` still returns "InValid". `isUserInvalid()` returns true and `isUserValid()` returns false, the same outcomes the callers' literal comparisons give. With `UserStatus` null, `getUserStatus().equals("Valid")` throws today. Under the new lines, `isUserValid()` returns false, `hasUserStatus()` returns false, and `getUserStatus()` still returns null. A lowercase "invalid" answers false to every named predicate, just as the literal "InValid" comparison does. `hasUserStatus()` is true for it, because the test is only against null. The current null check makes the same distinction.

The date range gets the same treatment. `hasAdditionalSyncDataRange` returns true only when both the start and the end are non-null and non-empty. It mirrors the caller's paired emptiness test, which is probably `TextUtils.isEmpty` in the sync code, meaning null or length zero. The file does not import Android's `TextUtils`, and I do not want a model class tied to it. So a small private static `hasText` does the null-or-zero-length test with plain `String` methods. It deliberately does not trim, because a string of spaces is not empty under the caller's test either. With a non-empty start and an empty end, the new query returns false, as the caller's condition does. With both filled, it returns true. The dates are neither parsed nor ordered, and I say so in its comment, because callers may otherwise assume the range was checked.

I considered turning the status into an enum. That would change the type returned by `getUserStatus()`, break the callers that compare strings, and change how Gson maps the field. It also fails for any status value the server sends beyond the four known ones. The request is explicit that getters and the stored shape stay as they are, so the raw string remains the source. The queries only read it.

I also considered normalising the status in its setter or getter, for example by ignoring case or replacing null with an empty string. That would quietly change what existing callers receive. For instance, the null test in the sync code would stop firing. The predicates leave the stored value untouched, and the new field comment says the value is kept exactly as received and may be null.

The two int flags, `AdditionalSyncDataRequire` and `ConsiderServerSyncInterval`, would be natural candidates for boolean views. I leave them alone. The existing comment stresses that any int passes through unchanged, and nothing here says whether 2 or -1 means required. A boolean view would have to invent that rule. Their getters and comment stay exactly as they are.

Gson binds by field reflection, not by methods. The new public methods add no fields and no state, so serialization and deserialization are unaffected. `hasText` is static and has no field of its own. Inside this class, a bare `AccessToken` in an expression means the field, but none of the new code touches that name, so the name clash stays harmless. The new methods use `UserStatus` and the date fields directly, just as the getters do.

The comments need to follow the code. The header no longer says the class never compares the status. It now says callers can ask which status the token carries and whether it names a complete extra sync range, that these queries neither validate nor alter anything, and that the remaining members are plain accessors. The comment on the constants changes from advising callers to use equals against a constant to saying that the queries compare against these constants, so callers need neither a retyped literal nor their own null check. I leave the callers themselves unchanged. Moving them over is later, separate work, and every line that uses the getters today keeps compiling and getting the same values.

A test should cover each named predicate against its own constant and against one of the others. It should also cover a null status, where every predicate is false, `hasUserStatus()` is false, and nothing throws, and a status that differs only in case. For the range, it should try null, empty and filled values for each end independently and expect true only when both are filled. A round trip through Gson should confirm that the JSON produced and consumed is the same as before.

@@ -1,16 +1,18 @@
 /*
  * Carries the reply to a token request: the token and its expiry as strings, a user status, a
  * message, and fields saying whether extra sync data is wanted for a date range and which sync
- * interval to use. The four constants are the status strings that callers compare UserStatus
- * against, since the class itself never compares or validates it. All other members are plain
- * accessors with no checks.
+ * interval to use. The four constants are the status strings UserStatus is matched against.
+ * Callers can ask the token which status it carries and whether it names a complete extra sync
+ * date range, instead of repeating those comparisons themselves. Neither query validates or
+ * changes the stored values, and all other members are plain accessors with no checks.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 public class AccessToken {
     /**
-     * Matching uses these exact strings including case, so comparing UserStatus with equals
-     * against a constant avoids a retyped literal drifting out of step.
+     * Matching uses these exact strings including case. The status queries below compare against
+     * these constants, so callers need neither a retyped literal that can drift out of step nor
+     * their own null check.
      */
     public static final String USER_VALID = "Valid";
     public static final String USER_INVALID = "InValid";
@@ -23,6 +25,9 @@
      */
     private String AccessToken;
     private String AccessTokenExpirationDateTime;
+    /**
+     * Kept exactly as received and possibly null; the getter returns it untouched.
+     */
     private String UserStatus;
     private String Message;
     /**
@@ -60,6 +65,14 @@
         return AdditionalSyncDataStartDate;
     }
 
+    /**
+     * True when both ends of the extra sync date range are present, meaning each is non-null and
+     * non-empty. The dates themselves are not parsed or ordered.
+     */
+    public boolean hasAdditionalSyncDataRange() {
+        return hasText(AdditionalSyncDataStartDate) && hasText(AdditionalSyncDataEndDate);
+    }
+
     public int getConsiderServerSyncInterval() {
         return ConsiderServerSyncInterval;
     }
@@ -74,6 +87,37 @@
 
     public String getUserStatus() {
         return UserStatus;
+    }
+
+    /**
+     * True when the reply carried any user status at all, including an empty one.
+     */
+    public boolean hasUserStatus() {
+        return UserStatus != null;
+    }
+
+    /**
+     * Compares the stored status with the given one exactly, including case. A missing status
+     * matches nothing, so this never throws for a reply without one.
+     */
+    public boolean isUserStatus(String status) {
+        return UserStatus != null && UserStatus.equals(status);
+    }
+
+    public boolean isUserValid() {
+        return isUserStatus(USER_VALID);
+    }
+
+    public boolean isUserInvalid() {
+        return isUserStatus(USER_INVALID);
+    }
+
+    public boolean isUserDeleted() {
+        return isUserStatus(USER_DELETED);
+    }
+
+    public boolean isUserLocked() {
+        return isUserStatus(USER_LOCKED);
     }
 
     public void setAccessToken(String accessToken) {
@@ -116,4 +160,8 @@
         UserStatus = userStatus;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
